If the receiver chooser is confirmed with nobody selected, it still returns RESULT_OK. The empty id list is kept, and send() then posts a message with no recipients. An empty selection should count as no receiver chosen, so sending asks for receivers again.

onActivityResult stores whatever int array comes back under employeeIds whenever resultCode is RESULT_OK. send() only refuses to post when the title is empty or receiverIds is null. A chooser that is confirmed after every employee has been unticked probably returns RESULT_OK with an empty array. That array passes the null check, the loop adds nothing to getters, and the request goes out with an empty getterId list. The user sees the loading dialog and the message goes to nobody. It also replaces a valid earlier selection with an empty one that send() does not catch.

I could widen the check in send() to also reject an empty array. But the field's contract, spelled out in its comment, is that null means no receiver chosen. The simpler fix is to keep that contract true at the single place the field is written. onActivityResult will turn a null or empty array into null, so send()'s existing check and its "请选择接收人" toast handle the case unchanged. The field comment has to say that an empty result also leaves it null.

Example: the chooser returns employeeIds as an empty array. Today receiverIds becomes an int[0] and tapping send posts getterId []. With the change, receiverIds becomes null and send shows "请选择接收人" without posting. If employeeIds holds 3 and 7, both today and afterwards receiverIds is {3, 7} and the post carries [3, 7]. A cancelled chooser still leaves the earlier choice alone, because the RESULT_OK condition stays as it is.

The names text is still set from employeeNames in every RESULT_OK case, so the row shows whatever the chooser reports for an empty selection, probably nothing. A test should confirm three things: an empty RESULT_OK clears an earlier selection and blocks sending, a non-empty result is kept, and a cancelled result keeps the previous ids.

@@ -41,7 +41,8 @@
 	private EditText contentInput;
 	private TextView receiverText;
 	/**
-	 * Null until a chooser returns RESULT_OK; send() treats null as no receiver chosen yet.
+	 * Null until a chooser returns RESULT_OK with at least one id; a confirmed but empty selection
+	 * resets it to null. send() treats null as no receiver chosen yet.
 	 */
 	private int[] receiverIds;
 	private LoadingDialog loadingDialog;
@@ -82,7 +83,14 @@
 		// The request code is not checked, since 1 is the only one started; a cancelled chooser
 		// leaves the earlier choice in place.
 		if (resultCode == RESULT_OK) {
-			receiverIds = data.getIntArrayExtra("employeeIds");
+			int[] ids = data.getIntArrayExtra("employeeIds");
+			// A chooser confirmed with nobody selected returns no ids; that clears the earlier
+			// choice, so send() asks for receivers again instead of posting to nobody.
+			if (ids == null || ids.length == 0) {
+				receiverIds = null;
+			} else {
+				receiverIds = ids;
+			}
 			receiverText.setText(data.getStringExtra("employeeNames"));
 		}
 	}
